The tube's debug log is hard to follow when working out why it connected or disconnected. A login failure or logout is logged by its raw constant name. A login success connects the tube without any log line. A link state change is logged only as a bare number. A heartbeat change that gets ignored leaves no trace, and neither does one that gets applied. The messages should read as plain, consistent sentences that name the cause and what happens to the tube. That way a log trace alone explains each connect, disconnect and heartbeat change. Behaviour must not change.

Today this module reacts to three kinds of input: long-link state changes, login state events and heartbeat change notices. Each one may connect the tube, disconnect it or change its heartbeat. The log output around these decisions is uneven. `onLinkStateChange` writes "onLinkStateChange: " followed by the bare integer, so a reader has to know which number means logged in. The comment above the check says 4 means logged in, but the log line itself does not say so. It also does not say whether the state led to `connectTube`.

In the login switch, two of the three branches log and one does not. LOGIN_FAIL writes "LOGIN_FAIL disconnect tube" and LOGOUT writes "LOGOUT disconnect tube", which reuse the constant names instead of describing what happened. LOGIN_SUCCESS calls `connectTube` silently. That is the branch that matters most, because the comment there says this event or the logged-in link state can connect the tube, so `connectTube` may run more than once in a session. Without a line for the login path, a trace cannot show which of the two triggers caused a given connect. Any other `event.what` value falls through the switch with no trace at all.

The heartbeat handler ignores zero or negative intervals, as its comment says, and passes positive ones to `changeHeartbeatInterval`. Neither outcome is logged. An ignored notice cannot be told apart from one that never arrived.

The need is purely textual: the messages should be readable sentences of one shape, "cause, tube action". Each path that decides something about the tube should leave a line. I keep `KLog.debug` and `TAG` exactly as the file already uses them, and the messages stay at debug level like the existing ones. No new calls beyond what the file already makes are needed.

For the link state, I compute `loggedIn` once from `state == NSLongLinkApi.LINK_STATE_LOGGED_IN` and use it both for the log suffix and for the branch, so the two cannot disagree. For state 4 (logged in, per the existing comment), the log today is "onLinkStateChange: 4" followed by a silent connect. With the new lines it is "long link state changed to 4 (logged in)" followed by "long link logged in, connect tube". A non-logged-in state such as 2 gives "long link state changed to 2" and nothing else, just as today it gives one line and no connect. I keep the "// 4: long link logged in" comment because it is still true.

In the switch, the failure branch now says "login failed, disconnect tube" and the logout branch says "logged out, disconnect tube". Success gets "login succeeded, connect tube". I also add a `default` branch that logs "login state " plus the value plus " leaves tube unchanged". That only adds a line; unknown values still do nothing to the tube. The two-word case comments ("// login failed" and the like) now repeat the log text right below them, so I drop them. I also remove the stray blank lines inside the cases so every branch has the same shape. The comment about `connectTube` being called more than once stays on the success branch, where it still applies.

For the heartbeat, I turn the condition around into an early return. For `interval <= 0` it logs "heartbeat change ignored, invalid interval: " with the value and returns. Otherwise it logs "heartbeat change, new interval: " with the value and calls `changeHeartbeatInterval`. The bound is exactly the complement of today's `interval > 0`, so 0 and every negative value are still ignored and 1 is still applied. For an interval of 0, today nothing happens and nothing is logged. Afterwards nothing happens to the heartbeat, but the line "heartbeat change ignored, invalid interval: 0" appears. For 30, the call happens in both versions, and now "heartbeat change, new interval: 30" precedes it. The existing comment about ignored intervals still describes the behaviour, so it stays above the check.

I considered adding a string helper that maps link state numbers to names. The file, however, knows only the one constant `LINK_STATE_LOGGED_IN`. Inventing names for the other states would be guesswork, so the raw number plus the "(logged in)" marker is the honest choice. I also considered logging every `onPush`, but that fires for every pushed message and would flood the log without explaining any tube decision, so I leave it as is.

The class header comment describes what the module does. I extend it with one sentence saying each trigger writes a debug line naming the cause and the tube action. That keeps the header accurate for the next reader. Nothing a caller relies on changes: the class name, its superclass, the listener interface and the subscriber method signatures stay the same, and the application still starts it with `Ark.startModule(TubeModule.class)`.

A test, if one existed around this module, should pin down two things. First, LOGIN_SUCCESS, LOGIN_FAIL, LOGOUT and an unrecognised value lead to connect, disconnect, disconnect and no call respectively, exactly as before. Second, heartbeat intervals of 0 and -1 never reach `changeHeartbeatInterval` while 1 does. The log text itself is diagnostic and need not be asserted.

@@ -3,7 +3,8 @@
  * it subscribes to the event bus and registers itself as a push listener. A logged-in link state
  * or a login success turns the tube on, and a login failure or logout turns it off. Pushed
  * messages are forwarded to TubeManager, and decoded HeartBeatChangeNotice events feed back a new
- * heartbeat interval.
+ * heartbeat interval. Each trigger writes a debug line that names its cause and the resulting tube
+ * action.
  */
 package com.dallevex.domi.tube;
 
@@ -39,9 +40,11 @@
 
     @Override
     public void onLinkStateChange(int state) {
-        KLog.debug(TAG, "onLinkStateChange: " + state);
+        boolean loggedIn = state == NSLongLinkApi.LINK_STATE_LOGGED_IN;
+        KLog.debug(TAG, "long link state changed to " + state + (loggedIn ? " (logged in)" : ""));
         // 4: long link logged in
-        if (state == NSLongLinkApi.LINK_STATE_LOGGED_IN) {
+        if (loggedIn) {
+            KLog.debug(TAG, "long link logged in, connect tube");
             TubeManager.getInstance().connectTube();
         }
     }
@@ -58,25 +61,22 @@
         }
 
         switch (event.what) {
-            // login failed
             case LoginStateEvent.LOGIN_FAIL:
-
-                KLog.debug(TAG, "LOGIN_FAIL disconnect tube");
+                KLog.debug(TAG, "login failed, disconnect tube");
                 TubeManager.getInstance().disConnectTube();
-
                 break;
-            // login succeeded
             case LoginStateEvent.LOGIN_SUCCESS:
                 // Either this login event or the logged-in link state can connect the tube, so
                 // connectTube may be called more than once in a session.
+                KLog.debug(TAG, "login succeeded, connect tube");
                 TubeManager.getInstance().connectTube();
-
                 break;
-            // logged out
             case LoginStateEvent.LOGOUT:
-                KLog.debug(TAG, "LOGOUT disconnect tube");
+                KLog.debug(TAG, "logged out, disconnect tube");
                 TubeManager.getInstance().disConnectTube();
-
+                break;
+            default:
+                KLog.debug(TAG, "login state " + event.what + " leaves tube unchanged");
                 break;
         }
     }
@@ -86,8 +86,11 @@
         int interval = hearBeatChangeNotice.getIHeartBeat();
         // Zero or negative intervals are ignored, so the current heartbeat interval stays in
         // effect.
-        if (interval > 0) {
-            TubeManager.getInstance().changeHeartbeatInterval(interval);
+        if (interval <= 0) {
+            KLog.debug(TAG, "heartbeat change ignored, invalid interval: " + interval);
+            return;
         }
+        KLog.debug(TAG, "heartbeat change, new interval: " + interval);
+        TubeManager.getInstance().changeHeartbeatInterval(interval);
     }
 }
